When a plugin delta update fails, the target plugin folder is left in whatever state the failure produced. If the copy of the old plugin fails, a partial `plugin` file may remain. If the patch step throws, the folder keeps the copied old plugin and any files the patch had already rewritten. A later step could mistake that leftover content for an updated plugin.

A failed plugin patch should leave the target folder empty again, as it is right after preparation. The caller should still receive the original exception. This brings plugin updates in line with APK patches, which already clean up after a failure.

`applyPluginPatch` prepares `newPluginPath` before doing anything else. If the folder exists it is emptied with `FileUtil.clearFolder`; otherwise it is created. The old plugin is then copied in as a file named `plugin`, and `PatchUtil.applyPatch` runs on the whole folder. Both failure paths simply leave. A failed copy throws the IOException right after `copyFile` returns false. A failed patch lets its exception pass straight through. Either way the folder keeps whatever was written into it. For a patch failure that means the old plugin plus whatever `applyPatch` had already changed, which is neither the old version nor the new one.

The APK path in the same class already handles this. When `PatchUtil.applyPatch` throws inside `applyDeltaPatch`, the temp folder is cleared and deleted, and then the exception is rethrown. Its `finally` block also clears the folder, but it catches and logs any cleanup error, so cleanup never replaces the real result. The plugin path should follow the same pattern rather than invent a new one.

I want to empty the target folder, not delete it. The caller in the update manager passes a folder that it owns. `applyPluginPatch` itself only creates it when it is missing, and after preparation the folder always exists and is empty. Returning it to exactly that state on failure is the least surprising outcome. It also means a retry starts from the same footing as the first attempt.

The cleanup goes into one small private helper, because two failure points need it. The helper checks `exists()`, calls `FileUtil.clearFolder`, and wraps the call in a try/catch that logs through `LocalLog.log` and `Trace.log`, mirroring the `finally` in `applyDeltaPatch`. A cleanup error therefore cannot mask the IOException from the copy or the exception from the patch.

At the copy failure, the helper runs after the IOException is built and before `AppMethodBeat.o(6324)` and the throw. The message text and exception type stay the same. For the patch step, I wrap `PatchUtil.applyPatch` in a try/catch on `Exception`. The catch logs with `LocalLog.log(e)`, empties the folder, writes a short log line the way the APK path does, calls `AppMethodBeat.o(6324)` so the trace stays balanced, and rethrows `e` unchanged. The method already declares `throws Exception`, so callers see exactly the exceptions they see today.

Two comments become outdated and need updating. The class header currently says only that a plugin patch copies and patches. The comment above the copy says a failed copy throws before patching but says nothing about the folder. Both should state that the folder is emptied again on failure.

Here is an example. Say `newPluginPath` is `/data/u/plugin_new` and the patch file does not match the old plugin, so `applyPatch` throws midway. Today the caller gets that exception and `/data/u/plugin_new` still holds `plugin` plus any partially rewritten files. With the change, the caller gets the same exception object and `/data/u/plugin_new` exists but is empty. On a successful run nothing differs: the try completes, the timing is logged and `AppMethodBeat.o(6324)` runs once. A failed copy still throws the same IOException message, but the folder no longer holds a half-written `plugin` file, if `copyFile` left one.

There are a few edge cases. If the folder somehow vanished during patching, the `exists()` check skips the clear. If `clearFolder` itself throws, the error is only logged and the original exception still propagates. A test should give `applyPluginPatch` a patch made from a different old folder and check three things: the call still throws, the target folder still exists, and it contains no files. A second test should confirm that a matching patch still produces the expected folder contents.

@@ -3,8 +3,9 @@
  * patch, the old APK is unzipped into a temp folder next to the output, PatchUtil rewrites that
  * folder from the patch, and the folder is zipped back to the new path and then removed. A plugin
  * patch copies the old plugin into the target folder as a file named plugin and patches that
- * folder. To build a patch, both APKs are unpacked (or two folders are taken as they are) and
- * handed to FolderDiffer with a PatchUtil bound to the output path.
+ * folder; if the copy or the patch fails, the folder is emptied again before the exception
+ * reaches the caller. To build a patch, both APKs are unpacked (or two folders are taken as
+ * they are) and handed to FolderDiffer with a PatchUtil bound to the output path.
  */
 package com.cyrotec.app.lib.update.util;
 
@@ -105,15 +106,27 @@
         }
 
         // The old plugin becomes newPluginPath/plugin and the patch is then applied to the folder
-        // that holds it; a failed copy throws an IOException before any patching.
+        // that holds it; a failed copy empties the folder again and throws an IOException before
+        // any patching.
         if (!FileUtil.copyFile(oldPluginPath, newPluginPath + File.separator + "plugin", true)) {
             IOException e = new IOException("拷贝文件操作失败!请检查路径是否正确及是否空间充足");
+            clearPluginFolder(newDir);
             AppMethodBeat.o(6324);
             throw e;
         }
 
         long begin = System.currentTimeMillis();
-        PatchUtil.applyPatch(newPluginPath, deltaPatchPath);
+        // A failed patch empties the target folder and rethrows, so the caller sees the original
+        // exception and no partly patched plugin stays behind.
+        try {
+            PatchUtil.applyPatch(newPluginPath, deltaPatchPath);
+        } catch (Exception e) {
+            LocalLog.log(e);
+            clearPluginFolder(newDir);
+            LogUtil.log("清空插件目录");
+            AppMethodBeat.o(6324);
+            throw e;
+        }
         LogUtil.log("patch 耗时:" + (System.currentTimeMillis() - begin) + "ms");
         AppMethodBeat.o(6324);
     }
@@ -192,4 +205,17 @@
         AppMethodBeat.o(6326);
     }
 
+    // Empties a plugin target folder after a failed copy or patch; cleanup errors are only
+    // logged, so they never replace the exception that the caller receives.
+    private static void clearPluginFolder(File pluginDir) {
+        try {
+            if (pluginDir.exists()) {
+                FileUtil.clearFolder(pluginDir);
+            }
+        } catch (Exception e) {
+            LocalLog.log(e);
+            Trace.log("plugin patch folder no clear", e.getMessage());
+        }
+    }
+
 }
